The Zigbee socket panel always shows the new switch position as soon as a toggle is requested, before the socket has answered. If the request fails, the picture jumps back, so for a while the user sees a state the socket never reached. Screens that need to show only confirmed states should be able to ask for that. Panels that ask for nothing must behave as they do today.

Today getControlCapacity saves the query fields of the live capacity into capacityOriginal, flips querySwitch directly on that live capacity, copies the result into capacityTarget and calls notifyDataSetChanged. The target is therefore made by changing what the panel displays. That ordering is why there is no way to prepare a toggle without also showing it: the expected state is only ever obtained by first putting it on screen.

The need is a per-panel choice, so I add a public Boolean property, showPendingState, defaulting to true. The key step is to work out capacityTarget without touching the live capacity: copy the query fields across as they stand, then set querySwitch on the target to the opposite of the live reading. Showing the pending value becomes a separate step that runs only when the property is true. The success path needs nothing new, because controlResp already copies capacityTarget into the live capacity when the response code is 0, and that is the moment a waiting panel should change. A constructor parameter would be the other option, but the panel is created elsewhere with just a context and has the usual view constructor shape, so a property is less intrusive.

Take a live querySwitch of false. Under the present lines capacityOriginal holds false, while the live capacity and capacityTarget both hold true before any answer. With the default setting the new lines give the same three values. With showPendingState set to false, capacityOriginal holds false, capacityTarget holds true, and the live capacity stays false. For a null reading the target is true in every case, since null counts as off, but a waiting panel keeps null on the live capacity until success. If the live capacity itself is null, neither saved copy is touched, and the default setting still redraws as it does now.

A failed request on a waiting panel goes through delay, which copies capacityOriginal back. Those values normally equal what is already shown, so nothing visibly jumps. A second tap before the answer also reads the unflipped value, so it prepares the same target again instead of reversing it; I consider that right for a panel that has confirmed nothing yet. The waiting panel gives no hint that a request is in progress, and a screen choosing this setting has to accept that. The fields list no longer needs to be fetched twice, so one val serves both copies, and the header comment has to describe the two behaviours.

A test should pin down the default first: after getControlCapacity, the live querySwitch is flipped. With the property false, it should check that the live value is unchanged after getControlCapacity, becomes the target after a response with code 0, and stays at its old value after any other code. Starting from true, false and null would cover the inversion.

@@ -1,7 +1,8 @@
 /*
- * Drives a socket panel by toggling its switch optimistically. getControlCapacity builds the
- * command that flips the switch and saves the "query" fields into capacityOriginal. It then flips
- * querySwitch on the shown capacity and saves the result into capacityTarget. controlResp keeps
+ * Drives a socket panel by toggling its switch, by default optimistically. getControlCapacity
+ * builds the command that flips the switch and saves the "query" fields into capacityOriginal. It
+ * then saves the same fields with querySwitch flipped into capacityTarget, and shows the flipped
+ * value at once unless showPendingState is false. controlResp applies
  * that target when the response code is 0; otherwise delay copies capacityOriginal back. The two
  * saved copies are shared state, so getControlCapacity has to run before controlResp or delay for
  * each request.
@@ -39,6 +40,12 @@
      */
     private var capacityTarget = ZigBeeISCapacity()
 
+    /**
+     * Whether a toggle is shown before the device has answered. When false, the panel keeps the
+     * current state until controlResp reports success.
+     */
+    var showPendingState = true
+
     override fun initICapacity(): ZigBeeISCapacity {
         return ZigBeeISCapacity()
     }
@@ -57,19 +64,21 @@
         capacity.idx = 0
 
         //更新 按照控制能力点复制当前拥有的能力点数据
-        var nodeAttrs = ZigBeeISCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }
+        val nodeAttrs = ZigBeeISCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }
         nodeAttrs.forEach {
             it.isAccessible = true
-            this.capacity?.let { t -> it[capacityOriginal] = it[t] }
+            this.capacity?.let { t ->
+                it[capacityOriginal] = it[t]
+                it[capacityTarget] = it[t]
+            }
         }
         // 控制能力点之后的目标点数据
-        this.capacity?.apply { querySwitch = !(querySwitch ?: false) }
-        nodeAttrs = ZigBeeISCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }
-        nodeAttrs.forEach {
-            it.isAccessible = true
-            this.capacity?.let { t -> it[capacityTarget] = it[t] }
+        this.capacity?.let { t -> capacityTarget.querySwitch = !(t.querySwitch ?: false) }
+        // Without showPendingState the shown capacity waits for controlResp.
+        if (showPendingState) {
+            this.capacity?.apply { querySwitch = capacityTarget.querySwitch }
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
         return capacity
     }
 
